The live list from servers() does not keep up with what happens on the search port. When the search socket closes while the list is being collected, the loop fails on every read without waiting, logs a skipped datagram each time and never hears a server again. On a quiet port, a server that has gone silent can also stay listed well past expiryMs.

The search should recover from a lost socket by itself, retrying as long as needed without spinning, and every server should leave the list when its time is up, even while no socket is open. A socket that cannot be opened at the start must still end the flow with SocketCreationException.

servers() promises a live list, and two things in its loop break that promise. Both come from the same line, where one withTimeoutOrNull(expiryMs) wraps the whole of fetchServerInfo, and one catch handles everything that call can throw.

The first problem is a lost socket. fetchServerInfo begins with socket.incoming.receive(), and on a closed channel receive() throws at once instead of suspending. The loop cannot tell that exception from a payload that does not decode. It logs "Skipped a datagram on the search port", sets entry to null and goes round again, where receive() fails in the same way.

So after a channel closes with an ordinary cause, for example a ClosedReceiveChannelException, the loop spins, fills the log and keeps a thread busy. No datagram can ever arrive again, because nothing opens another socket. The other variant is quieter but no better: if the channel was closed with a CancellationException, the catch rethrows it and the flow ends as though the collector had been cancelled.

The second problem is late expiry. The expiry check runs only after a round ends, and a round ends when a datagram arrives or when a full expiryMs has passed since the round began. The wait does not consider how much time the listed entries have left.

Take expiryMs as 5000, with server A heard at 0 ms and server B heard at 4000 ms, then silence. The round that starts after B runs until about 9000 ms, so A stays listed for about 9 seconds instead of 5. Any other datagram would end that round sooner, so the delay shows on a quiet port, which is just where stale entries are most misleading.

The root of the first problem is that receiving and interpreting are one step. I split them: readEntry takes a Datagram and does all the decoding, while fetchServerInfo(socket) stays public with its signature and simply passes socket.incoming.receive() to readEntry. Anyone who calls it directly still gets the same entry or the same exception. The one caller I know of outside this class only constructs ServerSearchClient, and the constructor does not change.

The loop itself uses receiveCatching(), because its result states outright whether the channel is closed, whatever the cause is. Matching on exception types in the existing catch would be weaker. A channel can close with any cause, including an IOException that could equally come from reading a packet, and a CancellationException from the channel would still look like the collector's own. With receiveCatching(), cancelling the collector still throws and passes through, while a closed channel becomes an ordinary return from listen.

For expiry, the wait for a datagram now lasts until the oldest entry is due, or expiryMs when nothing is listed. The comparison seenAt < oldest is strict, so an entry aged exactly expiryMs is still kept. I therefore add one millisecond to the wait so that the entry has really expired when the loop wakes. In the example, the wait after B is 1001 ms, A is dropped at about 5001 ms, and the following wait of about 4000 ms takes B off at about 9001 ms.

That shorter wait must not cover the decoding. If A had 3 ms left when a datagram arrived, a shared timeout could cancel the sender lookup halfway and lose a good announcement. So only receiveCatching() runs under the short wait, and readOrSkip gives readEntry its own withTimeoutOrNull(expiryMs). That keeps the bound which today stops a slow read from holding up the loop for ever.

seenAt comes from the system clock, which can be set back. The computed time left could then be far longer than expiryMs, or negative if the clock jumps forward. untilNextExpiry caps the value at expiryMs and never returns less than 1, so the loop neither oversleeps nor turns without waiting.

When listen returns, the use blocks close the socket and its selector before anything new is opened. I create a new selector with each socket instead of keeping one for the whole flow, because a failure in the selector would make every reopening on it fail too. Between tries there is a fixed pause of REOPEN_PAUSE_MS, 5000 ms. Each failed openSocket writes an error to the log, so the pause limits that output as well as the CPU use. A growing backoff would be possible, but a search screen should recover soon after the network does, and one try every five seconds is cheap.

The receivers heard before the failure stay listed, since a broken local socket says nothing about them, but they still have to expire during the pause. With expiryMs 5000, A seen at 0 ms and the socket closing at 2000 ms, pauseBeforeReopen first sleeps 3001 ms, drops A and emits. It then sleeps the remaining 1999 ms, and the next opening happens at about 7000 ms. Today A would also leave the list just after 5000 ms, but only because the loop would be spinning from 2000 ms on.

The first opening keeps its meaning. Until one socket has been opened, SocketCreationException leaves the flow as it does now, after the empty list has been emitted. After that, the same exception only means another pause. The try block surrounds openSocket alone, so an exception thrown by the collector inside emit is never mistaken for a failed opening. The order within a round also stays: expired entries go first, then the new one is stored, and nothing is emitted when neither happened.

Tests should pin down four things. With two servers heard at different times and then silence, each should leave about expiryMs after its own last announcement. After the socket is closed under a running collection, a later announcement should appear in the list, and the log should hold one line about the closing instead of a stream of skipped datagrams. An entry should expire while reopening keeps failing. Finally, a failure of the very first opening should still reach the collector as SocketCreationException.

@@ -1,7 +1,8 @@
 /*
  * Listens on the UDP search port for server announcements and turns them into a live list of
- * ServerEntry values. servers opens a selector and a socket through openSocket, then loops on
- * fetchServerInfo. Each call reads one length-prefixed datagram, decodes it with serverStore into
+ * ServerEntry values. servers opens a selector and a socket through openSocket, reads datagrams
+ * until that socket closes, then pauses and opens the next one. readEntry takes one
+ * length-prefixed datagram, decodes it with serverStore into
  * a ServerResponse and builds a ServerEntry. That entry's endpoint uses the sender's host and a
  * port taken from the announced slots, else from the client's settings. Entries are keyed by host
  * or name and dropped once expiryMs passes without news. A failed socket creation is logged,
@@ -15,6 +16,7 @@
 import arrow.core.toOption
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.BoundDatagramSocket
+import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.SocketOptions
 import io.ktor.network.sockets.aSocket
@@ -22,7 +24,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -64,9 +68,18 @@
         }
     }
 
-    suspend fun fetchServerInfo(socket: BoundDatagramSocket): ServerEntry {
-        // Suspends until one datagram arrives on the socket.
-        val datagram = socket.incoming.receive()
+    /**
+     * Suspends until one datagram arrives on the socket and builds its entry. Throws when the
+     * socket is closed, and when the datagram can't be read.
+     */
+    suspend fun fetchServerInfo(socket: BoundDatagramSocket): ServerEntry =
+        readEntry(socket.incoming.receive())
+
+    /**
+     * Builds the entry that a received datagram announces. It never touches the socket, so
+     * whatever it throws concerns this one datagram only.
+     */
+    private suspend fun readEntry(datagram: Datagram): ServerEntry {
         val packet = datagram.packet
         // The payload is prefixed with its length as a little-endian int
         val length = Integer.reverseBytes(packet.readInt())
@@ -189,48 +202,90 @@
 
     /**
      * The receivers heard on the search port while the flow is collected (this instance left out), empty at first: each
-     * announcement read by fetchServerInfo replaces the earlier one of the same receiver (by its
+     * announcement read by readEntry replaces the earlier one of the same receiver (by its
      * host, else by its name), and a receiver not heard from for as long as BroadcastSearchSession
-     * keeps one (its expiryMs) drops off. A datagram that can't be read is logged and skipped; a
-     * socket that can't be opened ends the flow with openSocket's SocketCreationException.
+     * keeps one (its expiryMs) drops off when that time is up, even while no socket is open. A
+     * datagram that can't be read is logged and skipped. If the first socket can't be opened, the
+     * flow ends with openSocket's SocketCreationException; a socket that closes later is replaced,
+     * with a pause of REOPEN_PAUSE_MS before each try.
      */
     fun servers(): Flow<List<ServerEntry>> = flow {
         // The empty list goes out before the socket is opened, so collectors see a value even when
         // opening fails.
         emit(emptyList())
-        // Insertion order is kept, and replacing an existing key keeps its position, so the
-        // emitted order stays stable.
-        val heard = LinkedHashMap<String, ServerEntry>()
-        val expiryMs = BroadcastSearchSession.expiryMs()
-        // The use blocks close the socket and the selector when the loop ends through cancellation
-        // or an error.
-        SelectorManager(Dispatchers.IO).use { selector ->
-            openSocket(selector).use { socket ->
-                while (true) {
-                    val entry = try {
-                        // Nothing heard within expiryMs: only the expiry below.
-                        withTimeoutOrNull(expiryMs) { fetchServerInfo(socket) }
-                    } catch (ex: Exception) {
-                        // Cancellation must pass through so collection can stop. Any other
-                        // Exception only makes this round yield no entry.
-                        if (ex is CancellationException) throw ex
-                        if (ex !is OwnAnnouncement) LoggerHolder.logger.info("Skipped a datagram on the search port: $ex")
-                        null
-                    }
-                    // Expiry runs every round, timeouts and skipped datagrams included. For
-                    // example, with expiryMs 5000, an entry whose seenAt is 6 seconds old is
-                    // removed.
-                    val oldest = Clock.System.now() - expiryMs.milliseconds
-                    val expired = heard.values.removeAll { it.seenAt < oldest }
-                    if (entry != null) {
-                        heard[entry.host ?: entry.name] = entry
-                    }
-                    // A round that neither adds nor expires anything emits nothing. A repeated
-                    // announcement still emits, because its entry is non-null.
-                    if (entry != null || expired) {
-                        emit(heard.values.toList())
-                    }
+        val heard = HeardServers(BroadcastSearchSession.expiryMs())
+        var opened = false
+        while (true) {
+            // The use blocks close the socket and the selector before the next try, and when the
+            // loop ends through cancellation or an error.
+            SelectorManager(Dispatchers.IO).use { selector ->
+                val socket = try {
+                    openSocket(selector)
+                } catch (ex: SocketCreationException) {
+                    // Once a socket was open, a failed opening only leads to another try.
+                    if (!opened) throw ex
+                    null
                 }
+                opened = true
+                socket?.use { listen(it, heard) }
+            }
+            pauseBeforeReopen(heard)
+        }
+    }
+
+    /**
+     * Reads announcements from the socket into heard and emits the list after each change.
+     * Returns when the socket is closed.
+     */
+    private suspend fun FlowCollector<List<ServerEntry>>.listen(socket: BoundDatagramSocket, heard: HeardServers) {
+        while (true) {
+            // Null when the next expiry is due before a datagram arrives. Only the wait is cut
+            // short by it, never the reading of a datagram that did arrive.
+            val received = withTimeoutOrNull(heard.untilNextExpiry()) { socket.incoming.receiveCatching() }
+            if (received != null && received.isClosed) {
+                LoggerHolder.logger.info("The search socket closed, opening a new one: ${received.exceptionOrNull()}")
+                return
+            }
+            val entry = received?.getOrNull()?.let { readOrSkip(it, heard.expiryMs) }
+            // Expiry runs every round, timeouts and skipped datagrams included.
+            val expired = heard.dropExpired()
+            if (entry != null) {
+                heard.add(entry)
+            }
+            // A round that neither adds nor expires anything emits nothing. A repeated
+            // announcement still emits, because its entry is non-null.
+            if (entry != null || expired) {
+                emit(heard.toList())
+            }
+        }
+    }
+
+    /**
+     * The datagram's entry, or null when it can't be read, takes longer than timeoutMs or is this
+     * instance's own.
+     */
+    private suspend fun readOrSkip(datagram: Datagram, timeoutMs: Long): ServerEntry? =
+        try {
+            withTimeoutOrNull(timeoutMs) { readEntry(datagram) }
+        } catch (ex: Exception) {
+            // Cancellation must pass through so collection can stop.
+            if (ex is CancellationException) throw ex
+            if (ex !is OwnAnnouncement) LoggerHolder.logger.info("Skipped a datagram on the search port: $ex")
+            null
+        }
+
+    /**
+     * Waits REOPEN_PAUSE_MS in steps that end at each expiry, so the list stays right while no
+     * socket is open.
+     */
+    private suspend fun FlowCollector<List<ServerEntry>>.pauseBeforeReopen(heard: HeardServers) {
+        var left = REOPEN_PAUSE_MS
+        while (left > 0) {
+            val step = minOf(left, heard.untilNextExpiry())
+            delay(step)
+            left -= step
+            if (heard.dropExpired()) {
+                emit(heard.toList())
             }
         }
     }
@@ -248,7 +303,40 @@
     /** Read on the search port: this instance's own announcement, which lists no receiver. */
     private class OwnAnnouncement : Exception("This instance's own announcement")
 
+    /** The receivers heard so far, each kept for expiryMs after its latest announcement. */
+    private class HeardServers(val expiryMs: Long) {
+        // Insertion order is kept, and replacing an existing key keeps its position, so the
+        // emitted order stays stable.
+        private val entries = LinkedHashMap<String, ServerEntry>()
+
+        fun add(entry: ServerEntry) {
+            entries[entry.host ?: entry.name] = entry
+        }
+
+        /** Removes the entries older than expiryMs and tells whether there were any. */
+        fun dropExpired(): Boolean {
+            val oldest = Clock.System.now() - expiryMs.milliseconds
+            return entries.values.removeAll { it.seenAt < oldest }
+        }
+
+        /**
+         * The milliseconds until dropExpired has something to remove, or expiryMs when nothing is
+         * kept. Always from 1 up to expiryMs, even if the system clock was changed.
+         */
+        fun untilNextExpiry(): Long {
+            val oldestSeen = entries.values.minOfOrNull { it.seenAt } ?: return expiryMs
+            val left = oldestSeen + expiryMs.milliseconds - Clock.System.now()
+            // An entry aged exactly expiryMs is still kept, hence the extra millisecond.
+            return (left.inWholeMilliseconds + 1).coerceAtMost(expiryMs).coerceAtLeast(1)
+        }
+
+        fun toList(): List<ServerEntry> = entries.values.toList()
+    }
+
     companion object {
+        /** The pause before servers opens a new socket in place of one that closed. */
+        private const val REOPEN_PAUSE_MS = 5_000L
+
         /**
          * Applied to the options inside bind in openSocket, before the socket is bound.
          */
